The scenario info sheet scrolls as one piece, so on a long set of instructions the title and close button leave the screen and the reader has to scroll back up to close it. The title and close button should stay in place while the instructions scroll. A very long title must remain readable without taking the room the instructions need. In both this sheet and the model picker, a divider should show at the top or bottom edge whenever content continues past it. Sheets that fit on screen should look as they do today.

The scenario info branch puts everything in a single Column that carries verticalScroll. The Row with the title and CloseButton is the first child of that Column, so it belongs to the scrolled content just as the instructions do. Once the reader has moved down by the height of that Row, the only close control this block draws is out of reach. The sheet may well have other ways to close, such as a swipe, but a button that disappears when the text is long fails exactly when it is most useful.

The model picker branch is already arranged differently. It calls SheetHeader with its CloseButton first, and only then opens a Column with verticalScroll that holds the subtitle and the options. The header is therefore outside the scrolling area, and the two sheets disagree about what moves. I want the scenario sheet to follow the picker's arrangement, because the file already treats that as the right shape for a sheet.

Both sheets share a second weakness. Neither gives any sign that content continues past the edge of the scrolling area. If the cut happens to fall between two option rows or two paragraphs, the sheet looks complete. Pinning the scenario header makes this more noticeable, since text will now slide under a fixed title. The file already uses divider() between persona cards, so a divider at the cut edge fits the existing look and needs no new colour or string resource.

The picker's Column and the scenario sheet's Column have the same modifiers in the same order: verticalScroll, navigationBarsPadding, then padding. Only the padding values and the spacing differ. That makes one shared composable reasonable, and I call it ScrollingSheetBody. It takes the content padding, the spacing and a ColumnScope lambda, and it owns the scroll state. The picker passes 16.dp for both values, which is what it uses now, and its Text and option loop stay as they are inside the lambda.

The scenario sheet keeps one root Column, because I do not want to depend on how the surrounding container places several siblings. Inside it come the header and then the scrolling body. A Column measures children without weight in order and offers each one the height that remains, so the body is bounded by the sheet height minus the header. That bound is what lets verticalScroll work, so no explicit height calculation is needed.

Spacing needs care, because the present Column applies Arrangement.spacedBy(12.dp) between the Row and the "how to" heading. With the Row outside, that gap would vanish, so the body gets a top padding of 12.dp. The start, end and bottom values stay 20.dp, 10.dp and 12.dp, and the header Row takes the same start and end. The heading keeps its own 8.dp top padding, and FormattedText keeps its 10.dp end padding.

Window insets are the less obvious part. navigationBarsPadding currently wraps the whole scenario Column, header included, and in landscape with a button navigation bar that inset can be on the side. A pinned header without it could put the close button under the bar. Calling navigationBarsPadding on the header would be wrong too, because in portrait it would insert the bottom inset between the title and the instructions. So the header takes only the horizontal sides of the navigation bar insets, and the body keeps the full padding inside its scrolled content.

Pinning also creates a risk that does not exist today. A long title on a short landscape screen, or at a large font scale, could fill the sheet and leave the body no height at all. Setting maxLines would solve that by hiding text that can be read now, which I consider a loss. Instead I cap the title at 120.dp and let it scroll within that height. With a line height of 28.sp, four lines take 112.dp at the default font scale, and the 8.dp top padding brings that to 120.dp, so ordinary titles never reach the point where they scroll.

I draw the dividers over the scrolling area in a Box instead of placing them above and below it. As siblings in a Column they would take height when they appear, and the text would jump slightly at the start and end of each scroll. The Box fills the available width so that a divider appearing cannot widen the body. The model rows probably fill the width already, so this should not be noticeable in the picker, but it is worth a glance on a device, as is whether SheetHeader draws a line of its own that would sit next to the top divider.

The conditions come from ScrollState: canScrollBackward for the top edge and canScrollForward for the bottom. There is one trap, which is that maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward is true on first composition even for content that fits. Without a guard, a short sheet could flash a bottom divider for a frame. I therefore also require maxValue to differ from Int.MAX_VALUE. Both properties change only when the answer changes, so scrolling does not recompose the body at every pixel.

Take a long case with round numbers: 600 dp of sheet height, a 48 dp header row, a heading of 32 dp including its padding, 1400 dp of instructions and no navigation inset. Today the Column is 48 + 12 + 32 + 12 + 1400 + 12 = 1516 dp tall and scrolls by up to 916 dp, and the close button is fully gone after 48 dp. With the header pinned, the body is 1468 dp tall in a 552 dp viewport. The scroll range is again 916 dp, but the title and close button are on screen throughout. The top divider shows after the first movement, and the bottom one disappears at the end.

Now take the same sheet with 200 dp of instructions. Today its height is 316 dp and nothing scrolls. Under the new arrangement the header is 48 dp and the body 268 dp, which again makes 316 dp. The maximum scroll is zero after measurement, so neither divider is drawn, and the sheet looks as it does now. For a ten-line title at the default scale, the text with its padding would be 288 dp; it now occupies 120 dp and scrolls, leaving the rest of the sheet to the instructions.

The captures are still cast in the same branch, in the same order and to the same types, so whatever builds these blocks needs no change. Choosing a model still goes through the option loop, which I leave alone. One small difference in feel is that dragging on the scenario header no longer scrolls the instructions, because the header is outside the scroll container. The picker's header is already in that position, so the two sheets become consistent.

A Compose UI test should compose the scenario block in a fixed height with long instructions, scroll to the end, and check that the title and close button are still displayed and that clicking the button calls onDismiss once. A second case should use a very long title and check that the "how to" heading is still displayed. A third should use short instructions and check that no divider appears after the first layout. For the picker, it is enough to check that the last model can be reached by scrolling and that a pick still reports the model before dismissing.

@@ -5,18 +5,30 @@
  * sheet, or the about page. The scope argument is read only by the image grid, as a Modifier, and
  * by the about page, as a ColumnScope. Captures must match the kind they were built for, or the
  * casts throw when the block composes.
+ *
+ * The two sheets keep their header in place and scroll only the content below it, with a divider
+ * at each edge past which that content continues.
  */
 package app.quanevel.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,6 +43,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import shared.ChatComposables
@@ -126,14 +139,11 @@
                 SheetHeader(stringResource(R.string.model_title)) {
                     CloseButton(onDismiss)
                 }
-                // Scrolls vertically and pads for the navigation bar so long option lists stay
-                // reachable above it.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .navigationBarsPadding()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                // Scrolls below the header and pads for the navigation bar so long option lists
+                // stay reachable above it.
+                ScrollingSheetBody(
+                    contentPadding = PaddingValues(16.dp),
+                    spacing = 16.dp,
                 ) {
                     Text(
                         stringResource(R.string.model_subtitle),
@@ -169,37 +179,7 @@
                 val instructions = firstCapture as String
                 val title = secondCapture as String
                 val onDismiss = thirdCapture as () -> Unit
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .navigationBarsPadding()
-                        .padding(start = 20.dp, end = 10.dp, bottom = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Top alignment with a weighted title keeps the close button at the row's end
-                    // while a long title wraps beside it.
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(
-                            title,
-                            Modifier.weight(1f).padding(top = 8.dp),
-                            color = Palette.textPrimary(),
-                            style = TypeScale.title.copy(
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                lineHeight = 28.sp,
-                            ),
-                        )
-                        CloseButton(onDismiss)
-                    }
-                    // A fixed localized heading introduces the instructions below it.
-                    Text(
-                        stringResource(R.string.scenario_info_how_to),
-                        Modifier.padding(top = 8.dp),
-                        color = Palette.textPrimary(),
-                        style = TypeScale.title.copy(fontWeight = FontWeight.Medium),
-                    )
-                    FormattedText(instructions, Modifier.padding(end = 10.dp))
-                }
+                ScenarioInfoSheetContent(title, instructions, onDismiss)
             }
             else -> {
                 // About page
@@ -213,3 +193,87 @@
         }
     }
 }
+
+/** Scenario title and close button, fixed above the instructions, which scroll on their own. */
+@Composable
+private fun ScenarioInfoSheetContent(title: String, instructions: String, onDismiss: () -> Unit) {
+    // The column measures the header first, so the body is bounded by the height that is left.
+    Column {
+        ScenarioInfoHeader(title, onDismiss)
+        ScrollingSheetBody(
+            contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 10.dp, bottom = 12.dp),
+            spacing = 12.dp,
+        ) {
+            // A fixed localized heading introduces the instructions below it.
+            Text(
+                stringResource(R.string.scenario_info_how_to),
+                Modifier.padding(top = 8.dp),
+                color = Palette.textPrimary(),
+                style = TypeScale.title.copy(fontWeight = FontWeight.Medium),
+            )
+            FormattedText(instructions, Modifier.padding(end = 10.dp))
+        }
+    }
+}
+
+@Composable
+private fun ScenarioInfoHeader(title: String, onDismiss: () -> Unit) {
+    // Only the horizontal insets apply here; the bottom one belongs to the scrolling body. Top
+    // alignment with a weighted title keeps the close button at the row's end while a long title
+    // wraps beside it.
+    Row(
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+            .padding(start = 20.dp, end = 10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            title,
+            // Four lines fit at the default font scale; a taller title scrolls within this height
+            // instead of pushing the instructions off the sheet.
+            Modifier
+                .weight(1f)
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 8.dp),
+            color = Palette.textPrimary(),
+            style = TypeScale.title.copy(
+                fontSize = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 28.sp,
+            ),
+        )
+        CloseButton(onDismiss)
+    }
+}
+
+/**
+ * Scrolling part of a sheet, placed below its fixed header. The dividers are drawn over the
+ * content, so it does not shift when they appear or disappear.
+ */
+@Composable
+private fun ScrollingSheetBody(
+    contentPadding: PaddingValues,
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Box(Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .navigationBarsPadding()
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+        if (scrollState.canScrollBackward) {
+            Box(Modifier.align(Alignment.TopCenter)) { divider() }
+        }
+        // maxValue is Int.MAX_VALUE until the first measurement; without this check a sheet that
+        // fits would briefly show the bottom divider.
+        if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+            Box(Modifier.align(Alignment.BottomCenter)) { divider() }
+        }
+    }
+}
